When a fullscreen VAST ad fails to load or show, the log rarely says why. A show rejected because the request is missing or not ready writes nothing. A load that stops for lack of a connection looks the same whether there is no connectivity service, no active network or an unconnected one. Nothing records whether inline markup or the url was used, and show-failure lines do not say which request failed. Make each of these outcomes explain itself in the log, tied to the request's id where one exists. Callbacks, errors and loading behaviour must stay the same.

The most obvious gap is at the start of show. When the request is null or isReady returns false, the callback receives ErrorDuringShow and the method returns. Nothing is logged, and the error is the same for both conditions. Someone reading a device log sees a failed show with no trace from this class, and cannot tell whether loading never produced a request, onDestroy cleared it, or the request exists but is still not ready.

The second gap is the connectivity test. A null ConnectivityManager, a null NetworkInfo and a NetworkInfo that is not connected all end in AdError2.NO_CONNECTION. That is a sensible single error for the caller, but the three situations have different explanations, and the distinction is lost as soon as adError is assigned. I want to keep the shared error and record the cause beside it, because splitting the error would change what the failure handling receives.

The third gap is correlation. Both show-failure paths write "sendShowFailed - %s" with the error alone. The request already carries a requestId, and show already passes it to VastActivity in the intent, so it is the natural key. With several ads alive at once, a failure line without that id cannot be matched to the load it came from.

Finally, load chooses between loadVastRequest and the provider's loadAd on the result of com.bumptech.glide.e_2.h for the xml, and the choice leaves no line of its own. If an ad that should have had inline markup goes to the url instead, that is the first thing I would want to know, so each branch gets one line saying which way it goes and how much text it has to work with.

My approach is one small private method that writes a message under the "VastRequest" tag with the request's id in brackets in front, and a few others that turn a state into words. The alternative is to build the strings at each call, but the id prefix would then be repeated everywhere and sooner or later be forgotten in one place. The two show-failure paths also do exactly the same two things, log and post a VastCallbackNotifier, so I give them one shared method. That guarantees the id appears in both.

The existing calls that log a value hand VastLog.log a tag, a format and a single argument, and I stay with that shape. The composed message goes in as the argument to "%s" and never as the format itself. This matters because an error description can contain a percent sign, and a stray one in a format string could raise an exception from a line that exists only to help diagnosis.

Take a show call after onDestroy. Today request is null, the caller gets ErrorDuringShow and the log is silent. Afterwards onDestroy itself has left a line with the id of the request it dropped, and the show writes "[no request] show rejected: no request, it was never created or onDestroy cleared it", then delivers the same ErrorDuringShow. If the request exists but is not ready and its vastAd is null, the line carries the id and says that the request is not ready and its VAST ad is not set.

I deliberately do not call isReady a second time to build that explanation. The guard has already evaluated it, and the answer could change between two calls if loading finishes in the meantime, so a second call might contradict the rejection being explained. Looking at whether vastAd is null is enough to separate the two not-ready cases. It is a hint read a moment later, not part of the decision, so the worst a race can do is give a slightly stale reason.

Now take a load on a device in airplane mode, where getActiveNetworkInfo returns null. At present adError becomes NO_CONNECTION, exactly as it would for a missing service. With the new lines adError is still NO_CONNECTION, but the log also has "loading: network=no active network" followed by the segment, placement, end card, companion and maximum duration. For a network that is present but still being set up, the text becomes something like "WIFI, state=CONNECTING". The condition that picks the error is untouched; the description is computed alongside it and nothing branches on it.

I write that line for successful connectivity checks too, not only for failures. An ad that later behaves oddly is easier to understand when its settings are recorded next to its id, and one line per load is cheap. The segment and placement come from the request's own extras, so the log shows what the request actually holds. They may be null, and string concatenation prints that harmlessly.

For markup, end card, companion and url I record only whether the value is missing or how many characters it has. A url can carry values specific to one user in its query, and these new lines have no need to spread them. The length is still useful: it separates a missing value from an empty one and from a real document. For example, a load that goes to the provider with null xml and a url of 42 characters logs "markup: missing, url: 42 chars", where today the branch says nothing.

On the launch side I add a line once the orientation has been stored, with the skip offset, the orientation and whether a holder is present. The holder is worth including because a null one means nothing is put into VastActivity.i, and that is otherwise invisible. The line sits before the registration, so it appears even when startActivity throws; in that case the show-failure line follows with the same id. The orientation is printed as the platform's integer, so portrait shows as 1 and landscape as 2.

The end of loading needs a line as well. When load is still true, request.fail receives either NO_CONNECTION or the thread-creation error. I log that error with the id just before the call, so the trace exists whatever the holder then does with the failure. Once the background thread has started, load is false and this line is not written, which keeps it specific to failures found before the thread takes over. The one text that existing log readers may notice is "sendShowFailed", which now has the bracketed id in front of it; the words after it are the same.

A test should mainly pin down that behaviour has not moved: a null request and an unready one both still give a single ErrorDuringShow, and each of the three connectivity cases still passes NO_CONNECTION to request.fail. If log output can be captured, it is worth checking that those three cases give three different network descriptions, and that an error whose text contains a percent sign is logged intact. I also expect requestId to be set as soon as a request is built, which is probably so but should be checked; if it were not, the prefix would read "[null]" and nothing would break.

@@ -58,6 +58,7 @@
     @Override
     public void onDestroy() {
         if (request != null) {
+            logRequest(request, "dropped by onDestroy");
             request = null;
         }
     }
@@ -67,6 +68,7 @@
         // A missing request, including one cleared by onDestroy, or a request that is not ready
         // fails at once with ErrorDuringShow and changes no other state.
         if (request == null || !request.isReady()) {
+            logRequest(request, "show rejected: " + describeNotShowable(request));
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
             return;
         }
@@ -82,8 +84,7 @@
 
         if (request.vastAd == null) {
             AdError2 error = AdError2.withMessage("VastAd is null during display VastActivity");
-            VastLog.log("VastRequest", "sendShowFailed - %s", error);
-            CacheManager.post(new VastCallbackNotifier(request, holder, error));
+            postShowFailed(request, holder, error);
             return;
         }
 
@@ -91,6 +92,10 @@
         // The request takes the activity's current orientation and the provider's skip offset
         // before launch.
         request.orientation = activity.getResources().getConfiguration().orientation;
+        // Logged before the launch, so the values are on record even when startActivity throws.
+        logRequest(request, "launching VastActivity: skipOffset=" + skipOffset
+                + ", orientation=" + request.orientation
+                + ", holder=" + (holder == null ? "missing" : "present"));
 
         // Register the request and launch the VAST activity for it
         AdError2 error = null;
@@ -117,8 +122,7 @@
         }
 
         if (error != null) {
-            VastLog.log("VastRequest", "sendShowFailed - %s", error);
-            CacheManager.post(new VastCallbackNotifier(request, holder, error));
+            postShowFailed(request, holder, error);
         }
     }
 
@@ -127,8 +131,13 @@
         VastAdUnitParams vastAdUnitParams = (VastAdUnitParams) adParams;
         Context context = contextProvider.getApplicationContext();
         if (com.bumptech.glide.e_2.h(vastAdUnitParams.xml)) {
+            VastLog.log("VastRequest", "load from inline markup - %s",
+                    "markup: " + describeText(vastAdUnitParams.xml));
             loadVastRequest(context, params, vastAdUnitParams, callback);
         } else {
+            VastLog.log("VastRequest", "load from url by provider - %s",
+                    "markup: " + describeText(vastAdUnitParams.xml)
+                            + ", url: " + describeText(vastAdUnitParams.url));
             ((VastFullscreenProvider) provider).loadAd(context, params, vastAdUnitParams, callback, vastAdUnitParams.url);
         }
     }
@@ -168,14 +177,24 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager, no active network, or a network that is not connected all
         // give NO_CONNECTION and skip the thread.
+        // The error is the same for all three, so the cause is kept as text for the log.
+        String network;
         if (connectivityManager == null) {
             adError = AdError2.NO_CONNECTION;
+            network = "no ConnectivityManager";
         } else {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null || !networkInfo.isConnected()) {
                 adError = AdError2.NO_CONNECTION;
             }
-        }
+            network = describeNetwork(networkInfo);
+        }
+        logRequest(request, "loading: network=" + network
+                + ", segment=" + request.extras.getString("segment_id")
+                + ", placement=" + request.extras.getString("placement_id")
+                + ", endCard=" + describeText(endCardMarkup)
+                + ", companion=" + describeText(companion)
+                + ", maxDuration=" + request.maxDuration);
 
         if (adError == null) {
             TaskRunner.log("Connected to Internet");
@@ -194,7 +213,58 @@
         // Reached with NO_CONNECTION or the thread-creation error, which request.fail receives
         // together with the holder.
         if (load) {
+            logRequest(request, "load failed before the background thread started - " + adError);
             request.fail(adError, holder);
         }
     }
+
+    /**
+     * Writes one line that starts with the request's id, so that the load and the show of the same
+     * ad can be matched. The message is passed as an argument and never as the format, because
+     * error texts may contain a percent sign.
+     */
+    private static void logRequest(FocusListener request, String message) {
+        Object id = request == null ? "no request" : request.requestId;
+        VastLog.log("VastRequest", "%s", "[" + id + "] " + message);
+    }
+
+    /**
+     * Logs a show failure under the request's id, then posts it for the holder.
+     */
+    private static void postShowFailed(FocusListener request, VastFullscreenHolder holder, AdError2 error) {
+        logRequest(request, "sendShowFailed - " + error);
+        CacheManager.post(new VastCallbackNotifier(request, holder, error));
+    }
+
+    /**
+     * Says why show turned the request down. isReady is not asked again, since its answer may have
+     * changed after the check that led here.
+     */
+    private static String describeNotShowable(FocusListener request) {
+        if (request == null) {
+            return "no request, it was never created or onDestroy cleared it";
+        }
+        if (request.vastAd == null) {
+            return "request is not ready, its VAST ad is not set";
+        }
+        return "request is not ready, although its VAST ad is set";
+    }
+
+    /**
+     * Names the active network and its detailed state, or says that there is none.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "no active network";
+        }
+        return networkInfo.getTypeName() + ", state=" + networkInfo.getDetailedState();
+    }
+
+    /**
+     * Gives only the length of a text, because urls and markup may carry values that belong to one
+     * user.
+     */
+    private static String describeText(String value) {
+        return value == null ? "missing" : value.length() + " chars";
+    }
 }
